Selecting exactly one bookmark result and opening the move dialog always leads to the share card, so a lone bookmark can never be exported from there. Callers should be able to ask for the export dialog in that case, while existing calls keep today's behaviour.

showMoveDialog decides between the export dialog and the share card with one condition: vistables.size must be greater than 1 and the first element must be a MarkSearchItem. The size test rules out a lone bookmark even though its type is right, and its own comment says that a single result falls through to the share card. The method takes no argument, so a caller that wants to export one bookmark has no way to say so.

I don't want to relax the condition for everyone, because sharing a single bookmark as a card looks like a deliberate default and the comment documents it. A separate method for single exports would repeat the copying into markSearchItems and the dialog chain. An exportSingle parameter that defaults to false keeps the decision in one place, and Kotlin calls written as showMoveDialog() still compile. It only selects the minimum count: 1 when it is true, 2 otherwise. For an integer size, at least 2 is the same test as greater than 1.

With one MarkSearchItem in vistables, the present check evaluates 1 > 1, which is false, so the share card opens. Under the new check the default evaluates 1 >= 2 and gives the same result, while exportSingle = true evaluates 1 >= 1, passes the type test and reaches the export branch with a list of one. With two bookmarks, both settings open the export dialog, as now.

An empty list still fails the size test before index 0 is read, since 0 is below either minimum. A lone item of another type still goes to the share card, because the type test stays. The cast in the loop is no riskier for a single element, as that element is the one already checked. Tests should pin down one bookmark with and without the option, one non-bookmark with it, and an empty list. It still has to be checked that MarkExportDialog looks right with a single entry, though it takes a list and probably copes.

@@ -5,6 +5,8 @@
  * cancelable, auto-dismissing, closed by an outside touch, animated and placed at
  * BasePopup.defaultOffset. groupDialog and adapter are lateinit and are assigned only by
  * showGroupPicker2 and setupAdapter, so reading either before its method runs throws.
+ * A lone bookmark result goes to the share card unless the caller of showMoveDialog asks for the
+ * export dialog.
  */
 package pro.caldedex.androidapp.ui.home.container
 
@@ -54,11 +56,18 @@
             .show()
     }
 
-    fun showMoveDialog() {
-        // Several bookmark results open the export dialog; anything else opens the share card.
-        if (homeViewModel().vistables.size > 1 && homeViewModel().vistables[0] is MarkSearchItem) {
+    /**
+     * Opens the export dialog or the share card for the current vistables.
+     *
+     * @param exportSingle true to open the export dialog for a single bookmark result as well
+     */
+    fun showMoveDialog(exportSingle: Boolean = false) {
+        // Enough bookmark results open the export dialog; anything else opens the share card.
+        val minExportCount = if (exportSingle) 1 else 2
+        if (homeViewModel().vistables.size >= minExportCount && homeViewModel().vistables[0] is MarkSearchItem) {
             // Copies vistables into a typed list for the export dialog. For example, two bookmark
-            // results pass the check, while a single one falls through to the share card.
+            // results always pass the check, while a single one passes only with exportSingle and
+            // otherwise falls through to the share card.
             val markSearchItems = arrayListOf<MarkSearchItem>()
             homeViewModel().vistables.forEach {
                 markSearchItems.add(it as MarkSearchItem)
